Negotiating again on an endpoint that is already in use can break messages that are perfectly good. While a new negotiation runs, a message being decoded can be handled partly with the old agreement and partly with the new one, and is then rejected as unauthentic. A negotiation that fails partway also leaves the endpoint changed, so the agreement that worked before stops working.

Each message should be decoded entirely under one agreement, and a failed negotiation should leave the previous one usable. A repeat negotiation may answer with a fresh exchange value. First-time negotiation should behave as it does today.

The endpoint keeps the result of a negotiation in three separate fields: the key agreement object, the `wantEncryption` flag and the authenticator. `negotiate` updates them one after another. It stores the flag first, then feeds the peer's value into the shared `key`, then builds `author` from the resulting secret, and only then signs its own public value. Nothing ties the three together, so any other code that reads them during that sequence can see a mixture.

`decode` is such a reader. With `withKey` set it asks `key` for the secret to unwrap the message, and afterwards the authentication step reads `author`. Those are two reads at two different moments, and neither `negotiate` nor `decode` takes a lock. If a negotiation lands between them, the message is unwrapped under one secret and checked under another.

Take an endpoint that has agreed on a secret A, and a message the peer sent under A with `withKey` true. Under the present lines, `decode` unwraps it with A, a second `negotiate` then replaces `author` with one built from secret B, and `author.verify` compares a tag made from A against B. It returns false and the caller gets `SySecurityException` with "unauthentic data" and code 1, although the message is sound. The opposite mixture is possible too: once `setPublicValue` has run but `author` has not yet been replaced, the unwrap uses B on bytes wrapped with A.

The second problem needs no concurrency at all. Suppose the endpoint works under A and `negotiate` is called with a new peer value, but signing the public value throws. By then `key` holds the new peer value and `author` is built from B, while the caller never receives an exchange value to pass on. The peer is still on A, so its next ordinary message fails verification. A peer value refused by `setPublicValue` does less damage, but it still leaves the new `wantEncryption` beside the old authenticator.

Both come from the same cause, so I want one remedy: treat the outcome of a negotiation as a single value. A small immutable `Session` holds the key agreement, the flag and the authenticator, and the endpoint has one volatile reference to it. `negotiate` does all its work on local variables, signing included, and assigns the reference last. `decode` copies the reference once on entry and uses that copy for the unwrap, the flag and the verification.

The alternative that suggests itself is to make `negotiate` and `decode` both synchronized and keep the three fields. That closes the race, but it does nothing for the failed negotiation, because the shared `key` has already been given the new peer value and I have no way of putting the old one back. It would also make every incoming message wait for every other one. A snapshot solves both and leaves decoding free of locks.

The snapshot only works if the agreement object inside it stays still. `setPublicValue` changes the object the secret is read from, so reusing the same `SyExponentialKeyAgreement` for a repeat negotiation would alter the old session behind its back. A later negotiation therefore creates its own agreement object. The consequence a caller can notice is that the second answer probably carries a different exchange value from the first. The peer has to take the value from each answer anyway, since that is what the method returns it for, and the way the answer is put together is the same.

For the first negotiation I keep the agreement object that the constructor makes. It sits in an initial session with no authenticator and the flag false, and `negotiate` uses it as long as `session.author` is null. That avoids paying for a second key agreement on every endpoint, and any failure to create one still surfaces at construction. If the first attempt fails, the next one tries again with the same object, as happens now. There is no earlier agreement to protect at that stage, so changing that object in place does no harm.

The initial session also preserves what happens before any negotiation. `encode` finds the flag false, just as it finds the default value of the field today. `decode` without a key still gets as far as the verification and fails there on the missing authenticator. I do not want a new exception for that case; negotiating first remains the caller's duty, and the comment at the top keeps saying so. The scheme class creates the endpoint with `new EndSecure(privKey)`, and that constructor keeps its signature.

`negotiate` itself becomes synchronized. Two overlapping first negotiations would otherwise both see a null authenticator and both write into the same agreement object. With the lock they run one after the other, and the later one finds an agreed session and creates its own object. The nested call to `sign` is safe even if that method uses the same monitor, because Java monitors can be entered again by the thread that holds them.

Returning to the two examples: in the first, `decode` holds the session for A, unwraps with A and verifies with the authenticator built from A, so the payload comes back whatever `negotiate` does meanwhile. In the second, the exception leaves `negotiate` before the reference is assigned, so the session for A is still in place and the peer's next message passes. A message sent under A that only starts decoding after B is in place is still rejected; that is a matter of ordering between the peers, and I leave it alone.

A test should negotiate once, then call `negotiate` again with a value that `setPublicValue` refuses, and check that a message under the first agreement still decodes. A second test should negotiate twice successfully and check that messages under the second agreement decode, with and without `withKey`. The race is harder to pin down reliably, so there I would rely on `decode` reading the reference exactly once. Whether one authenticator can verify from several threads at the same time still has to be checked in its own class; this change does not affect that question.

@@ -3,7 +3,8 @@
  * messages with a key-hash authenticator built from the agreed secret. negotiate takes the peer's
  * exchange value, derives the secret and returns its own exchange value signed with DSA. It must
  * run before decode, which uses the authenticator. Messages sent with withKey are unwrapped on
- * receipt with the same secret.
+ * receipt with the same secret. negotiate may run again on an endpoint in use: its outcome replaces
+ * the earlier one as a whole, and only once the negotiation has succeeded.
  */
 package com.sun.symon.base.security.strong;
 
@@ -19,16 +20,34 @@
 import java.security.SignatureException;
 
 class EndSecure implements SyEndSecureInterface {
-	private SyExponentialKeyAgreement key;
-	private boolean wantEncryption;
 	/**
-	 * Set by negotiate and null until then; decode depends on it.
+	 * The outcome of one negotiation. Its parts belong together, so they are only ever replaced
+	 * together; the key agreement of a negotiated session is not touched again.
 	 */
-	private SyKeyHashAuthentication author;
+	private static class Session {
+		final SyExponentialKeyAgreement key;
+		final boolean wantEncryption;
+		/**
+		 * Null until a negotiation has succeeded; decode depends on it.
+		 */
+		final SyKeyHashAuthentication author;
+
+		Session(SyExponentialKeyAgreement key, boolean wantEncryption,
+				SyKeyHashAuthentication author) {
+			this.key = key;
+			this.wantEncryption = wantEncryption;
+			this.author = author;
+		}
+	}
+
+	/**
+	 * Replaced by negotiate, possibly while other threads decode. Read it once per message.
+	 */
+	private volatile Session session;
 	private Signature dsa;
 
 	EndSecure(String privKey) throws SySecurityException {
-		key = new SyExponentialKeyAgreement();
+		session = new Session(new SyExponentialKeyAgreement(), false, null);
 
 		try {
 			dsa = Signature.getInstance("DSA");
@@ -43,16 +62,25 @@
 		}
 	}
 
-	public byte[] negotiate(boolean wantEncryption, byte[] peerValue)
+	public synchronized byte[] negotiate(boolean wantEncryption, byte[] peerValue)
 			throws SySecurityException {
-		this.wantEncryption = wantEncryption;
+		// The first negotiation uses the key agreement made by the constructor. A later one needs
+		// its own, because setPublicValue would change the secret of the session still in use.
+		SyExponentialKeyAgreement key = session.key;
+		if (session.author != null) {
+			key = new SyExponentialKeyAgreement();
+		}
 
 		// The peer's value is set before the secret is read, so the authenticator is built from
 		// the agreed key.
 		key.setPublicValue(peerValue);
-		author = new SyKeyHashAuthentication(key.getSecretKey());
+		SyKeyHashAuthentication author = new SyKeyHashAuthentication(key.getSecretKey());
+		byte[] answer = sign(key.getPublicValue());
 
-		return sign(key.getPublicValue());
+		// Comes last: if anything above throws, the earlier session stays in place.
+		session = new Session(key, wantEncryption, author);
+
+		return answer;
 	}
 
 	public byte[] encode(byte[] data, boolean withKey)
@@ -61,7 +89,7 @@
 
 		if (withKey) {
 			result = encrypt(result);
-		} else if (wantEncryption) {
+		} else if (session.wantEncryption) {
 			result = encrypt(result);
 		}
 
@@ -70,15 +98,18 @@
 
 	public byte[] decode(byte[] data, boolean withKey)
 			throws SySecurityException {
+		// The whole message is handled under one session, even if negotiate runs meanwhile.
+		Session current = session;
+
 		if (withKey) {
 			// withKey takes precedence: the message is unwrapped with the same secret the
 			// public-key end passes to SyKeyExchange.create.
-			data = SyKeyExchange.apply(key.getSecretKey(), data);
-		} else if (wantEncryption) {
+			data = SyKeyExchange.apply(current.key.getSecretKey(), data);
+		} else if (current.wantEncryption) {
 			data = decrypt(data);
 		}
 
-		return authenticate(data);
+		return authenticate(current, data);
 	}
 
 	/**
@@ -98,14 +129,14 @@
 		return SyScheme.joinBytes(data, sign);
 	}
 
-	private byte[] authenticate(byte[] data) throws SySecurityException {
+	private byte[] authenticate(Session current, byte[] data) throws SySecurityException {
 		// authenticate sent message
 		byte[][] split = SyScheme.splitBytes(data);
 		byte[] _data = split[0];
 		byte[] _sign = split[1];
 
 		// A mismatch throws with code 1; the payload is returned only after the check passes.
-		if (!author.verify(_data, _sign)) {
+		if (!current.author.verify(_data, _sign)) {
 			throw new SySecurityException("unauthentic data", 1);
 		}
 
